When the search text parses as a coordinate, the dialog shows a single synthetic point. That point disappears as soon as the list is reloaded. Tapping the point hides the list, and tapping the search field again brings back the list name-filtered by the raw coordinate text instead of the point. That list is usually empty. A delete reload has the same problem. Every reload should reapply the query exactly as typing does, coordinates included, so the user gets the same result without retyping.

The dialog keeps the last typed text in queryText, and the class comment promises that every reload reapplies the same filter. Typing and reloading do not interpret queryText the same way, though. The afterTextChanged handler of the search field's TextWatcher first checks whether the text is longer than 12 characters. If it is, it tries GeoUtils.parseInput. On success it clears the adapter and adds one synthetic PoiRecord whose description comes from GeoUtils.formatCoordinates and whose latitude and longitude come from GeoUtils.toLatLon. Only when that path does not apply, or throws, does it fall back to filterItems(queryText).

The two reload paths skip the coordinate branch and go straight to filterItems. The touch listener on the search field reloads items from the map store and calls filterItems(queryText) on the ACTION_UP that follows a consumed ACTION_DOWN while the list is GONE. The delete case of the long-press popup menu also reloads items and calls filterItems(queryText).

filterItems only does a case-insensitive prefix match on descriptions. A coordinate string such as "59.3293 18.0686" is trimmed and upper-cased to the same text, and it is unlikely that any stored description starts with it. So this is the common flow today. The user types a coordinate and sees one point. They tap it, and the click handler hands it to host.addRecord, hides the keyboard and sets the list to GONE. Then they tap the search field to look again. The touch listener runs filterItems on the coordinate text, and the list comes back empty, even though the field still shows the coordinate. The only way to get the point back is to change the text so the watcher fires again.

The delete path has the same inconsistency. With a coordinate query active, the only row in the list is the synthetic point. Anything that refreshes through that path replaces it with the name-filter result, which again is probably empty. The user ends up looking at something different from what their query produced when they typed it.

The root cause is that the interpretation of queryText lives inline in the TextWatcher, so nothing else can reuse it. The other code paths were written against filterItems alone, probably before the coordinate parsing existed. My fix moves the whole decision into one private method that reads queryText and either shows the parsed point or calls filterItems. The watcher, the touch listener and the delete case then all call that method. The watcher still assigns queryText first, so its behaviour is unchanged. The two reload paths still reload items from the store before calling it, so new or removed records are picked up exactly as before.

Another approach the code suggests is to put the coordinate check inside filterItems itself, since filterItems is already the shared entry point. I do not want that. filterItems is public and takes its filter as a parameter, and its comment documents it as a pure prefix filter over items, including the way input of only spaces shows everything. Callers outside the class may rely on that contract. Also, the coordinate branch works from queryText and the watcher's length rule, not from an arbitrary argument. A separate private method that works on queryText keeps filterItems exactly as it is and documents itself: it reapplies the current query.

The method keeps the exact semantics of the inline code. The length check stays strictly greater than 12. Any exception from parsing or conversion is still swallowed, leaving handled false, so the text falls back to the name filter. The synthetic record is still built with only description, type Point and the converted latitude and longitude, and it is never written to the store. If parseInput returns null, the name filter runs. If something throws after adapter.clear(), filterItems clears the adapter again and rebuilds, as it does today. I am moving the existing comments with the code so that the notes about the record not being stored and about the x/y to lat/lon conversion stay attached to the lines they describe.

Some comments need checking. The comment in the watcher about saving queryText so reloads can reapply the current query becomes more accurate, not less. The touch listener's comment about reapplying the saved query and the delete case's comment about the current query staying in effect stay true. The class comment says reloads reapply "the same filter", which reads as if only the name filter matters. I am rewording it to say the query, parsed coordinate included, is reapplied. The comment before the adapter is built says the watcher dereferences adapter, and that is still true, just one call deeper, so I leave it. The new method needs the adapter to exist just as the old inline code did. The constructor does not set any text before the adapter is created, so the ordering constraint is unchanged.

Edge cases. An empty queryText has length 0, so the coordinate branch is skipped and filterItems shows every item, as on first display. Text of 12 characters or fewer never tries parsing, before or after. Text longer than 12 that does not parse, such as a long place name like "Northern Campsite", falls through to filterItems on both typing and reload, so long name queries keep working after a re-show. A coordinate query that parses shows the same single point on typing, on re-show and after a delete reload. The rename path does not reload, so it is untouched.

One oddity I am deliberately not touching. The long-press menu is offered for the synthetic point too, so delete and rename act on its default id. That is a separate concern from reapplying the query. After this change a delete from that menu simply shows the synthetic point again, which at least matches the field's content.

For tests, the existing tests open the dialog through a shared helper. A good case types a parseable coordinate longer than 12 characters and asserts that the adapter holds exactly one Point record whose description equals GeoUtils.formatCoordinates for the parsed values. It then clicks that row, asserts the list is GONE, dispatches ACTION_DOWN and ACTION_UP on the search field, and asserts that the list is VISIBLE with the same single record. Today that last assertion fails because the adapter is empty. A second case should check that a plain prefix such as "ca" still survives a hide and re-show with the same matching rows, so the refactor does not disturb the name filter.

Concretely, with queryText equal to a valid coordinate string, the re-show path today yields zero rows, and after the change it yields one synthetic Point row. With queryText "ca" it yields the rows whose upper-cased description starts with "CA" both before and after, because the length check sends it straight to filterItems.

@@ -3,7 +3,8 @@
  * The list is narrowed by a case-insensitive prefix match on the typed text, or replaced by one
  * synthetic point when long input parses as a coordinate. items holds the full list last loaded
  * from the store, the adapter holds the visible subset, and queryText keeps the last input so
- * every reload reapplies the same filter. Tapping a row hands it to the host and hides the list
+ * every reload reapplies the same query, a parsed coordinate included. Tapping a row hands it
+ * to the host and hides the list
  * until the search field is tapped again. Recording on the host is switched off while the dialog
  * is attached and back on when it is dismissed.
  */
@@ -105,7 +106,7 @@
                     // Reloads so records changed since the last load are picked up before the
                     // saved query is reapplied.
                     items = host.getMapStore().getAllPois();
-                    filterItems(queryText);
+                    applyQuery();
                     listView.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -132,40 +133,7 @@
 
                 // Saved so reloads after a delete or a re-show can reapply the current query.
                 queryText = s.toString();
-                boolean handled = false;
-
-                // longer input may be a coordinate; if it parses, list it as a single point
-                if (queryText.length() > 12) {
-
-                    // Any exception from parsing or conversion is swallowed, so handled stays
-                    // false and the text falls back to the name filter.
-                    try {
-                        GeoUtils.ParsedInput parsed = GeoUtils.parseInput(queryText);
-                        if (parsed != null) {
-                            adapter.clear();
-                            // The synthetic record is not stored in the map store. Only
-                            // description, type and position are set, and the parsed x/y are
-                            // converted to latitude/longitude because getView and the click
-                            // handler convert them back.
-                            PoiDatabase.PoiRecord r = new PoiDatabase.PoiRecord();
-                            r.description = GeoUtils.formatCoordinates(parsed.x, parsed.y);
-                            r.type = PoiDatabase.PoiType.Point;
-                            GeoUtils.LatLon latLon = GeoUtils.toLatLon(parsed.x, parsed.y);
-                            r.latitude = latLon.latitude;
-                            r.longitude = latLon.longitude;
-
-                            adapter.add(r);
-                            adapter.notifyDataSetChanged();
-                            handled = true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                if (!handled)
-                    filterItems(queryText);
+                applyQuery();
 
             }
         });
@@ -214,7 +182,7 @@
                                         // Reloads and refilters after deleting so the removed row
                                         // disappears while the current query stays in effect.
                                         items = host.getMapStore().getAllPois();
-                                        filterItems(queryText);
+                                        applyQuery();
                                         break;
                                     case 3:
                                         showRenameDialog(record.id, record.description);
@@ -354,6 +322,49 @@
     }
 
     /**
+     * Reapplies queryText to the adapter the same way typing does. Input longer than 12
+     * characters that parses as a coordinate is shown as one synthetic point; anything else goes
+     * through filterItems. Every reload calls this, so a coordinate query survives a delete or a
+     * re-show of the list.
+     */
+    private void applyQuery() {
+        boolean handled = false;
+
+        // longer input may be a coordinate; if it parses, list it as a single point
+        if (queryText.length() > 12) {
+
+            // Any exception from parsing or conversion is swallowed, so handled stays
+            // false and the text falls back to the name filter.
+            try {
+                GeoUtils.ParsedInput parsed = GeoUtils.parseInput(queryText);
+                if (parsed != null) {
+                    adapter.clear();
+                    // The synthetic record is not stored in the map store. Only
+                    // description, type and position are set, and the parsed x/y are
+                    // converted to latitude/longitude because getView and the click
+                    // handler convert them back.
+                    PoiDatabase.PoiRecord r = new PoiDatabase.PoiRecord();
+                    r.description = GeoUtils.formatCoordinates(parsed.x, parsed.y);
+                    r.type = PoiDatabase.PoiType.Point;
+                    GeoUtils.LatLon latLon = GeoUtils.toLatLon(parsed.x, parsed.y);
+                    r.latitude = latLon.latitude;
+                    r.longitude = latLon.longitude;
+
+                    adapter.add(r);
+                    adapter.notifyDataSetChanged();
+                    handled = true;
+                }
+            } catch (Exception e) {
+
+            }
+
+        }
+
+        if (!handled)
+            filterItems(queryText);
+    }
+
+    /**
      * Rebuilds the adapter from items. Empty input shows everything; otherwise only descriptions
      * that start with the trimmed, upper-cased filter are kept. For example, " ca " becomes "CA",
      * which matches "Camp" and "cabin" but not "Old cabin". Input made only of spaces passes the
